The video render target allocates its frame bitmap far more often and far earlier than needed. The constructor builds a display-sized ARGB bitmap straight away, about 8.3 MB on a 1080x1920 screen. Callers then usually set width and height one after the other, and each call allocates a fresh bitmap while the replaced one is left for the garbage collector. Frames should be allocated once, at the size that is finally requested, and only when a frame is actually grabbed. A bitmap that is replaced should be released at that point. A width or height below 1 should be ignored rather than throwing.

Right now the frame bitmap is tied to three separate moments. The constructor reads the display metrics into width and height and calls Bitmap.createBitmap with them at once. setWidth allocates a new bitmap whenever the width changes, and setHeight does the same for the height. grabFrame then copies the view's current picture into whatever frame happens to hold, through textureView.getBitmap(frame), and returns that same object.

The cause of the waste is that the size is treated as two independent properties, and each one triggers its own allocation. It is natural for a caller to set both dimensions together, one after the other. Take a 1080x1920 display where the caller sets 720 by 1280. The constructor allocates 1080*1920*4 = 8,294,400 bytes. setWidth(720) allocates a 720x1920 bitmap of 5,529,600 bytes, which is a size nobody asked for. setHeight(1280) allocates 720x1280, or 3,686,400 bytes. That is three bitmaps and roughly 17.5 MB of allocation before a single frame has been grabbed. Two of them are garbage that is never recycled, so the pixel memory stays reserved until a collection happens to run.

My plan is to separate recording the size from allocating the bitmap. width and height stay as the requested frame size. The constructor still seeds them from the display, so a caller that never sets a size gets exactly the size it gets today. setWidth and setHeight only store the new value. A private helper, ensureFrame, compares the current bitmap with the requested size. It returns the bitmap unchanged when it matches. Otherwise it recycles the old bitmap and creates a new one. grabFrame calls this helper before copying. In the example above, construction allocates nothing, both setters allocate nothing, and the first grab creates one 720x1280 bitmap of 3,686,400 bytes. Repeating the same size later allocates nothing, both before and after this change.

One alternative is a combined setter that takes both dimensions. But setWidth and setHeight belong to the VideoRenderTarget interface, and the code that drives them lives elsewhere, so I would have to change that interface and its callers. Another alternative is to keep allocating in the setters and only add a recycle of the old bitmap. That would free the memory sooner, but it would still allocate the intermediate 720x1920 bitmap that nobody wants. Deferring the allocation to the grab fixes both problems inside this class alone, and the interface stays the same.

Recycling changes what an old frame reference means, so I need to be careful here. Today a replaced bitmap simply stops being updated, and any reference a caller keeps still works. After the change, the bitmap that a size change replaces is recycled at the next grab, and touching its pixels after that throws. The existing comment in grabFrame already says the returned object is overwritten by the next grab. The contract that callers rely on is therefore "valid until the next grab", and that contract still holds. The caller gets the fresh bitmap from the same grabFrame call that recycled the old one. I will state this in the helper's comment. Callers that hold a frame across grabs would probably need to be checked, but the existing comment already warns them off.

The order inside the helper is deliberate. I recycle the old bitmap and set frame to null before creating the new one, so the two full frames are never alive together. If createBitmap fails with an OutOfMemoryError, frame is left null and not pointing at a recycled bitmap. The helper also treats a recycled bitmap as not matching, so the next grab simply tries the allocation again and never reaches getBitmap with a dead target.

Values below 1 are a real edge case. Today setWidth(0) assigns width = 0 first and then calls createBitmap, which throws IllegalArgumentException. The field is left at 0, so every later setHeight call that changes the height throws too, until a later setWidth call stores a valid width. With deferral, a bad value would only blow up later, inside grabFrame, far from the call that caused it. So the setters now ignore values below 1 and keep the previous size. No caller can rightly pass such a value today, because it always throws, so no working call changes behaviour.

The constructor comment currently describes the one reused bitmap and its 8.3 MB size. That becomes false once the allocation moves, so I will rewrite it to explain why nothing is allocated there. The file header says the constructor sizes the bitmap to the display, which needs the same correction. The example comment in setWidth talks about replacing the bitmap with a 720x1920 one, and that has to change to describe the recording behaviour. The frame field gets a comment saying it is null until the first grab.

Other parts of the class stay as they are. frameReady is still set in onSurfaceTextureAvailable and onSurfaceTextureUpdated and cleared at the top of grabFrame. getSurface, the listener handling, dispose and the no-op volume methods are outside the regions I touch. isFrameReady does not depend on the bitmap at all. A caller polling it and then grabbing sees the same sequence as before. The only difference is that the first grab, or the first grab after a size change, pays for the allocation.

The grab now carries the allocation cost in place of the setters. For a video player this is the better place for it. The setters are usually called once while a video is being configured, and the first grab happens once the surface is up. A frame rarely changes size mid-playback, so every grab after the first stays as cheap as today, with only a null check, a recycled check and two integer comparisons added.

Threading does not get worse. The setters and grabFrame already read and write width, height and frame without synchronisation. Today a size change racing with a grab can swap frame in the middle of a copy. After the change, the swap happens inside grabFrame itself, so setters that run on the same thread as the grabs can no longer cause that race. Setters on another thread are no worse off than before. I am not adding locking, because nothing in these lines shows which threads are involved.

A test on a device or with Robolectric should pin down several things. After construction, frame is null. After setWidth(720) and setHeight(1280), frame is still null. The first grabFrame returns a 720x1280 bitmap. A second grab returns the identical object. Changing the height and grabbing again returns a new bitmap and leaves the previous one reporting isRecycled() as true. setWidth(0) and setHeight(-5) leave the size untouched and throw nothing. Finally, a grab with no setter calls yields a bitmap of the display dimensions, which is what the constructor produced eagerly before.

I will also check that frame keeps its name and package-private visibility. VideoDisposer holds a reference to this class, and it may read the field. A null frame before the first grab is the one new state it could meet. Anything that touches frame during disposal probably needs checking for that, though the code there most likely deals with the view and the surface rather than the bitmap.

@@ -1,7 +1,9 @@
 /*
  * Shows video in a TextureView placed in an AbsoluteLayout and copies its pictures into a bitmap
- * that callers read as frames. The constructor sizes that bitmap to the display and posts
- * TextureCreator to the UI thread; once the surface texture is available it is wrapped in a
+ * that callers read as frames. The constructor takes the display size as the initial frame size
+ * and posts TextureCreator to the UI thread; the bitmap itself is only allocated by the first
+ * grab, and setWidth/setHeight merely record a new size that the next grab applies with a single
+ * allocation. Once the surface texture is available it is wrapped in a
  * Surface and registered listeners are told. Texture updates set a ready flag that grabFrame
  * clears, and dispose posts VideoDisposer; volume and mute calls do nothing.
  */
@@ -27,7 +29,14 @@
 	 */
 	Surface surface;
 	Context context;
+	/**
+	 * Bitmap the last grab copied into, or null before the first grab. It is replaced only when
+	 * the requested size differs from its own, and the replaced bitmap is recycled.
+	 */
 	Bitmap frame;
+	/**
+	 * Requested frame size. Changing it never allocates; grabFrame brings frame in line with it.
+	 */
 	int width, height;
 	AbsoluteLayout layout = null;
 	TextureView textureView;
@@ -48,9 +57,10 @@
 		wm.getDefaultDisplay().getMetrics(metrics);
 		this.width = metrics.widthPixels;
 		this.height = metrics.heightPixels;
-		// One ARGB_8888 bitmap is reused for every grab; at 1080x1920 it holds 1080*1920*4 bytes,
-		// about 8.3 MB.
-		this.frame = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
+		// No bitmap is allocated here: at 1080x1920 an ARGB_8888 frame holds 1080*1920*4 bytes,
+		// about 8.3 MB, and callers usually replace the size right away with setWidth and
+		// setHeight. The first grabFrame allocates it at whatever size is requested by then.
+		this.frame = null;
 
 		((Activity) this.context).runOnUiThread(new TextureCreator(this, this));
 	}
@@ -82,19 +92,20 @@
 	@Override
 	public final Bitmap grabFrame() {
 		this.frameReady = false;
+		Bitmap target = ensureFrame();
 		// Copies the view's current contents into the reused bitmap, scaled to its size, so the
-		// returned object is overwritten by the next grab.
-		textureView.getBitmap(frame);
-		return this.frame;
+		// returned object is overwritten by the next grab, or recycled by it if the size changed.
+		textureView.getBitmap(target);
+		return target;
 	}
 
 	@Override
 	public final void setWidth(int w) {
-		// Example: on a 1080x1920 display, setWidth(720) replaces the bitmap with a 720x1920 one,
-		// while repeating the same width allocates nothing.
-		if (width != w) {
+		// Example: on a 1080x1920 display, setWidth(720) followed by setHeight(1280) only records
+		// 720x1280; the next grab allocates one 720x1280 bitmap instead of a 720x1920 one and then
+		// a 720x1280 one. Values below 1 are ignored because no bitmap can have them.
+		if (w > 0) {
 			width = w;
-			frame =  Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
 		}
 	}
 
@@ -105,10 +116,30 @@
 
 	@Override
 	public final void setHeight(int h) {
-		if (h != height) {
+		// Like setWidth, this only records the size; values below 1 are ignored.
+		if (h > 0) {
 			height = h;
-			frame =  Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
 		}
+	}
+
+	/**
+	 * Returns a bitmap of the requested size, reusing the current one when it already matches.
+	 * A mismatching bitmap is recycled before the new one is created so that two full frames are
+	 * never held at once; callers must not keep a returned bitmap past the next grab anyway.
+	 */
+	private Bitmap ensureFrame() {
+		Bitmap current = frame;
+		if (current != null && !current.isRecycled()
+				&& current.getWidth() == width && current.getHeight() == height) {
+			return current;
+		}
+		if (current != null && !current.isRecycled()) {
+			current.recycle();
+		}
+		// Cleared first so a failed allocation leaves no recycled bitmap behind for the next grab.
+		frame = null;
+		frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		return frame;
 	}
 
 	@Override
